File downloads through the API service always start at the first byte. When a transfer breaks off near the end of a large file, the caller has to fetch everything again, which wastes mobile data and time. Callers should be able to continue from the bytes they already have, without joining parts of two different versions if the file has changed on the server. A negative starting position should be refused. Callers should also be able to learn a file's size and version without fetching its content. Existing downloads must keep working exactly as they do now.

The only way to fetch a file here is `download`, a `@GET` with `@Streaming` that takes nothing but a `@Url`. Streaming keeps a large body out of memory, but the method gives the caller no way to say where the transfer should begin. Retrofit builds the request from the annotated parameters alone, so a caller holding half a file cannot pass that fact on. The need comes from this signature, and the contract is the right place to meet it.

Take a file of 10,000,000 bytes whose transfer breaks after 6,000,000. Today the second attempt is another plain `download(url)`, and the server sends all 10,000,000 bytes again. With a `Range` header of `bytes=6000000-`, a server that supports ranges answers 206 and sends the remaining 4,000,000. I add `downloadFrom` for this, with the same `@GET`, `@Streaming` and return type as `download`, so the code that reads the body can stay much the same.

The obvious alternative is an optional range parameter on `download` itself. Java callers pass only the URL, and Kotlin default arguments on an interface method do not give Java a one-argument form, so that would break them. Another tempting option is a convenience method with a body inside the interface, taking a plain offset. Under the usual Kotlin compilation the proxy would still receive that call as an abstract method without an HTTP annotation, and Retrofit would reject it. So the request stays a purely annotated method, and the header text comes from a small function in a companion object, which Retrofit does not treat as an endpoint.

That function, `rangeFrom`, turns 6000000 into `bytes=6000000-`. An offset of 0 gives `bytes=0-`, which asks for the whole file and is valid. An offset of -5 would give `bytes=-5-`, a malformed range that a server may well ignore, answering with the full file, so I reject negative values with `require` instead of letting the mistake pass quietly. From Java it is called as `SDAApiService.Companion.rangeFrom(...)`, which is slightly clumsy but does not depend on newer compiler support for static members in interfaces.

Resuming is only safe if the file has not been replaced in the meantime. `downloadFrom` therefore takes a `validator` that goes out as `If-Range`: if it no longer matches, the server should send the complete new file with 200 instead of a fragment. The value has to be the strong `ETag` or `Last-Modified` received with the first part, because one fetched later could describe a newer file. It is nullable because a server may supply neither, and Retrofit omits a header whose value is null.

The caller must therefore look at the status code before writing. A 206 body is appended, while a 200 body replaces what is on disk, and that also covers servers that ignore ranges. I put this in the KDoc, since both codes count as successful and the mistake would silently corrupt the file. If the partial file is already complete, the range starts past the last byte and the server normally answers 416, which arrives as an unsuccessful `Response`.

To tell a complete file from a partial one beforehand, I add `downloadHeaders`, a `@HEAD` call on the same kind of URL. Retrofit accepts only `Void` as the body type for HEAD, so it returns `Flowable<Response<Void>>`. I send `Accept-Encoding: identity` with it because OkHttp otherwise offers gzip, and a reported length could then be the compressed size instead of the number of bytes that end up on disk. Whether the file server answers HEAD requests and honours ranges still has to be checked against the real one.

Tests against a mock web server should pin down that `download` still sends no `Range`, that `downloadFrom` sends exactly `bytes=6000000-` for that offset, and that `If-Range` is absent for a null `validator`. They should also check that `downloadHeaders` issues a HEAD request and that `rangeFrom(-1)` throws. Any handwritten fake that implements this interface would need the two new methods too. The overview comment at the top also gets a mention of both calls, so that its account of the download methods stays complete.

@@ -3,7 +3,9 @@
  * HTTP call resolved against the base URL of the Retrofit instance that ApiModule uses to create
  * it. Most methods POST a RequestBody the caller has already built and return the raw response
  * text as Flowable<Response<String>>, leaving JSON parsing to callers. download fetches an
- * absolute URL and streams the body, getUpgradeInfo reads an XML upgrade list into UpgradeList,
+ * absolute URL and streams the body, downloadFrom does the same from a given byte offset,
+ * downloadHeaders asks only for the response headers of such a URL, getUpgradeInfo reads an XML
+ * upgrade list into UpgradeList,
  * and realtimedata and frontAuthoritys send no body. Every call passes through the interceptors of
  * the OkHttp client bound with @SDApi.
  */
@@ -20,6 +22,9 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -33,6 +38,33 @@
     fun download(@Url url: String): Flowable<Response<ResponseBody>>
 
     /**
+     * 断点续传下载
+     *
+     * 返回206时内容从range指定的位置开始,可追加到已有文件;
+     * 返回200时内容是完整文件,必须从头覆盖写入
+     *
+     * @param range 由rangeFrom生成
+     * @param validator 首次下载时响应头中的强ETag或Last-Modified,为null时不发送If-Range
+     * @return
+     */
+    @GET
+    @Streaming
+    fun downloadFrom(
+            @Url url: String,
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
+     * 获取文件的响应头(大小,版本),不下载内容
+     *
+     * @return
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    fun downloadHeaders(@Url url: String): Flowable<Response<Void>>
+
+    /**
      * 获取APP更新信息列表
      *
      * @return
@@ -359,4 +391,17 @@
     @POST("api/file/oneUploads.do")
     fun oneUploads(@Body body: RequestBody): Flowable<Response<String>>
 
+    companion object {
+        /**
+         * 生成从offset字节到文件末尾的Range请求头
+         *
+         * @param offset 已下载的字节数
+         * @return
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+    }
+
 }
